The sample value helper promises a value that differs from the feature's default, but for attributes it only half keeps that promise. It always picks the same fixed value per type, so an attribute whose default happens to be that value gets a sample equal to its default. Many-valued attributes get a single value instead of a list, so setting them reflectively fails. Wrapper, long, double, short, byte, char and big-number types fall through to a string. Every attribute should get a value of the right shape and type that really differs from its default.

Today `sample` handles three cases in turn. For an `EEnum` it returns the instance of the last literal. For an `EClass` it creates an object of the first concrete subtype and wraps it in a one-element list when the feature is many-valued. For everything else it looks at the instance class: `int` gives 7, `float` gives 1.5F, `boolean` gives true, `java.util.Date` gives a date one day after the epoch, and anything else gives the string "v-" plus the feature name. The doc comment says the result "differs from its default", and the model-building and reflective-access tests use it that way, setting the value with `eSet` and presumably expecting the feature to count as set afterwards.

The weaknesses are all on the attribute side. First, `isMany()` is only consulted for references. A many-valued attribute, say a string attribute named tags, gets the plain string "v-tags", and `eSet` on a many-valued feature expects a collection, so it would probably fail with a cast error rather than store a list. Second, the default is never looked at. A boolean attribute declared with a default of true gets true, which is exactly its default, so a test that sets it and then checks that it is set learns nothing. The same holds for an int attribute whose default is 7, or an enum whose default is its last literal. Third, only four instance classes are known. An `Integer`, `Long`, `long`, `double`, `short`, `byte`, `char`, `Boolean`, `BigDecimal` or `BigInteger` attribute falls through to the string branch, and setting a string into such a feature cannot work.

I want the value for an attribute to be chosen from a short ordered list of candidates for its type, taking the first one that is not equal to the default. The reference branch stays as it is: a freshly created object is never equal to the default of a reference, which is null or the empty list. For attributes, the many-valued case wraps the chosen value in a one-element list just as references already do, since the default of a many-valued feature is the empty list and any one-element list differs from it.

The candidate lists keep the present value in first position wherever one exists, so nothing that works today gets a different value unless its current value collides with the default. For enums the candidates run from the last literal to the first, so the last literal is still preferred. For int and Integer the candidates are 7 and 8, for float and Float 1.5F and 2.5F, for boolean and Boolean true then false, and for dates the present date then one two days after the epoch. The new types follow the same pattern with two distinct values each. The final fallback stays a string, "v-" plus the feature name, followed by "w-" plus the feature name, so string attributes keep their present sample.

I considered converting through `EcoreUtil.createFromString` for unknown data types instead of listing classes, but that needs a literal that the type can parse, and there is no general literal that works for every data type; a hand-written table of the types that actually occur in metamodels like these three packages is easier to read and to extend. I also considered comparing against `getDefaultValueLiteral`, but `getDefaultValue` already gives the converted object, including the implicit 0 or false for primitive attributes without an explicit literal, so equality against it is the honest comparison.

An edge case is a type for which every candidate equals the default, which can only happen with a one-literal enum. There is then no value that differs at all. Rather than throwing and breaking a test that only uses the sample to populate a model, I return the first candidate, which is what the code returns today. Many-valued attributes skip the comparison entirely and take the first candidate, since the list wrapper already guarantees the difference.

For concrete examples: a single-valued boolean attribute whose default literal is "true" currently gets true and afterwards still equals its default; with the new selection it gets false. A single-valued int attribute with no default literal has default 0, so it still gets 7, as now. A many-valued string attribute named tags currently gets "v-tags"; it will get a list holding "v-tags". A single-valued enum attribute whose default is its first literal still gets the last literal.

The new code needs `EEnumLiteral` for the enum candidates and `java.math.BigDecimal` and `java.math.BigInteger` for the big-number ones, so three imports join the existing ones. The doc comment on `sample` has to describe the new rule for attributes, since "differs from its default" is now actually enforced and the list wrapping applies to attributes too. Dates keep the fully qualified `java.util.Date` the file already uses.

The callers need no change: `sample` keeps its name, signature and package-private visibility, and the new helpers it uses are private. A test worth adding alongside would run over every attribute of every concrete class, set `sample(f)` on a fresh object and assert that `eIsSet` is true and `eGet` returns the value, which pins down both the shape for many-valued features and the difference from the default.

@@ -4,12 +4,15 @@
 import de.drarario.maml.dsl.mamldata.MamldataPackage;
 import de.drarario.maml.dsl.mamlgui.MamlguiPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -49,30 +52,71 @@
     return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
   }
 
-  /** A value for the feature that differs from its default: a new object or a one-element list for references. */
+  /**
+   * A value for the feature that differs from its default: a new object for references, and for attributes the
+   * first candidate of its type that is not the default. Many-valued features get it in a one-element list.
+   */
   static Object sample(EStructuralFeature f)
   {
     EClassifier type = f.getEType();
-    if (type instanceof EEnum)
-    {
-      EEnum e = (EEnum) type;
-      return e.getELiterals().get(e.getELiterals().size() - 1).getInstance();
-    }
     if (type instanceof EClass)
     {
       EObject o = EcoreUtil.create(concreteSubtype((EClass) type));
       return f.isMany() ? List.of(o) : o;
     }
+    Object value = scalar(f);
+    return f.isMany() ? List.of(value) : value;
+  }
+
+  /** The first candidate that is not the default; a many-valued feature defaults to the empty list, so any will do. */
+  private static Object scalar(EStructuralFeature f)
+  {
+    List<Object> candidates = candidates(f);
+    if (f.isMany())
+      return candidates.get(0);
+    Object defaultValue = f.getDefaultValue();
+    for (Object v : candidates)
+      if (!v.equals(defaultValue))
+        return v;
+    return candidates.get(0);
+  }
+
+  /** Distinct values of the attribute's type, the preferred one first. */
+  private static List<Object> candidates(EStructuralFeature f)
+  {
+    EClassifier type = f.getEType();
+    if (type instanceof EEnum)
+    {
+      List<EEnumLiteral> literals = ((EEnum) type).getELiterals();
+      List<Object> result = new ArrayList<>();
+      for (int i = literals.size() - 1; i >= 0; i--)
+        result.add(literals.get(i).getInstance());
+      return result;
+    }
     Class<?> c = type.getInstanceClass();
-    if (c == int.class)
-      return 7;
-    if (c == float.class)
-      return 1.5F;
-    if (c == boolean.class)
-      return true;
+    if (c == int.class || c == Integer.class)
+      return List.of(7, 8);
+    if (c == long.class || c == Long.class)
+      return List.of(7L, 8L);
+    if (c == short.class || c == Short.class)
+      return List.of((short) 7, (short) 8);
+    if (c == byte.class || c == Byte.class)
+      return List.of((byte) 7, (byte) 8);
+    if (c == float.class || c == Float.class)
+      return List.of(1.5F, 2.5F);
+    if (c == double.class || c == Double.class)
+      return List.of(1.5D, 2.5D);
+    if (c == boolean.class || c == Boolean.class)
+      return List.of(true, false);
+    if (c == char.class || c == Character.class)
+      return List.of('x', 'y');
+    if (c == BigDecimal.class)
+      return List.of(new BigDecimal("1.5"), new BigDecimal("2.5"));
+    if (c == BigInteger.class)
+      return List.of(BigInteger.valueOf(7), BigInteger.valueOf(8));
     if (c == java.util.Date.class)
-      return new java.util.Date(86_400_000L);
-    return "v-" + f.getName();
+      return List.of(new java.util.Date(86_400_000L), new java.util.Date(172_800_000L));
+    return List.of("v-" + f.getName(), "w-" + f.getName());
   }
 
   static EClass concreteSubtype(EClass type)
